The links inside the delivery and returns text only work for a finger placed in the right spot. The text exposes no click action to accessibility services, so a TalkBack user cannot reliably open the delivery or returns details. A press on a link also gives no visible response. In addition, the touch area is inexact: blank space beside a wrapped link can count as a hit, while the trailing half of a link's last letter does not. Links should be activatable through accessibility services, tint while pressed, and respond exactly where their characters are.

HtmlTextWithClick parses the HTML into an annotated string and attaches a pointerInput that runs detectTapGestures. On a tap it converts the position to an offset with getOffsetForPosition, looks for an ACTION_TAG annotation at that offset, and calls onClick if there is one. That pointer handler is the only route to onClick, so everything the user can do with the link depends on a touch at a suitable coordinate.

The first consequence is about accessibility. A raw pointerInput contributes nothing to the semantics tree, so TalkBack reads the paragraph as plain text and does not know that it can be activated. At best a double tap becomes a touch somewhere inside the node, probably its centre, and whether that coincides with the link depends on the text and the width. Switch Access has even less to work with, because it looks for nodes that expose an action.

The second consequence is that a sighted user gets no feedback. Only the tap callback is passed to detectTapGestures, so nothing happens between finger down and finger up. The link sits inside ordinary text and is small, so a tint on the pressed part is a useful sign that the finger has found it.

The third weakness is in the hit test itself. getOffsetForPosition returns the nearest cursor position, not the index of the character under the finger, although the present comment speaks of the exact character. Take the text "Free delivery. Read more" with the action on "Read more", which is the range from 15 up to but not including 24. A tap on the right half of the final "e" gives offset 24, which lies outside the range, so nothing happens. A tap on the right half of the space before "Read" gives offset 15, so onClick runs although the finger is not on the link.

Wrapping makes this worse. If the same text breaks after "Read", a tap in the empty area to the right of that line resolves to an offset near the line end, 19 or 20, and both are inside the range. The click fires from blank space. Once a pressed tint exists, this would look plainly wrong, because a link would light up under a finger that is well away from it. The hit test therefore belongs in the same piece of work.

I replace the offset lookup with a test against character boxes. A small extension on TextLayoutResult, actionAt, walks the actions and returns the first one with a character whose getBoundingBox contains the position. In the example, the right half of the last "e" falls in the box of character 23 and now counts. The space before "Read" is character 14, which belongs to no action, so it no longer counts. The blank area after a wrapped line lies in no character's box either. I prefer per-character boxes to the bounds of the whole range, because the bounding rectangle of a range on two lines would again include blank space. These texts are probably a sentence or two, so the loop costs nothing noticeable on a press.

For the tint I pass onPress as well as onTap. onPress stores the action under the finger in pressedAction, waits in tryAwaitRelease, and clears the state in a finally block. The finally matters because pointerInput restarts when the text or the callback changes, and a cancelled press would otherwise leave the link tinted. Both callbacks use actionAt, so the part that lights up and the part that reacts to a tap follow the same rule. The tint appears immediately on finger down, so it may flash briefly when a scroll starts on the link. I accept that for such a faint color.

I draw the tint in drawBehind with getPathForRange instead of adding a background span to the annotated string. A span would change the text on every press, and with it the layout and the pointerInput key, which would cancel the very gesture that caused it. Reading pressedAction only in the draw phase means a press causes a redraw and no recomposition. That also matters because the HTML is parsed again on every run of the composable. The path follows the lines, so a wrapped link is tinted on each line it occupies.

A stale range is the main hazard here. If the text changes during a press and the new text is shorter, getPathForRange could receive an end beyond the text and throw. I key the remember for pressedAction on annotatedString, so a new text starts with no pressed action, and the restarted pointerInput captures that new state. The draw block also returns early when no layout has been recorded, just as actionAt is skipped while layoutResult is null.

For accessibility I add a semantics click action to the text node. Every action in one text calls the same onClick, so a single action is enough, and custom actions for each link would only bury the same result in a menu. The label is the text of the first action, "Read more" in the example, which TalkBack can speak as the hint and which is already in the language of the content, so no new string resource is needed. Text without any action gets no semantics click, because announcing something that does nothing would mislead. The helper's parameter is called onAction to keep it distinct from the semantics function onClick.

The alternative of putting clickable on the whole Text would bring semantics and a ripple for free, but it would make the plain words react to touch as well. The present code deliberately limits taps to annotated characters, and I keep that limit. Focus and Enter handling for hardware keyboards is a separate matter that this work does not cover.

Tests should pin three things. Invoking SemanticsActions.OnClick on a text with an action calls the callback once and carries the link text as its label, while a text without an action exposes no such action. Touches placed from the character boxes should show that the trailing edge of the last letter clicks, and that the preceding space and the blank end of a wrapped line do not. A press held on the link, followed by a change of text to something shorter, should draw without an exception and without a tint.

@@ -17,15 +17,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import com.dranelix.android.apps.R
 import com.dranelix.android.apps.designsystem.theme.YnapTheme
 import com.dranelix.android.apps.ui.compose.extensions.ACTION_TAG
 import com.dranelix.android.apps.ui.compose.extensions.htmlToAnnotatedString
+
+// Opacity of the tint drawn behind an action while it is pressed.
+private const val PRESSED_ACTION_ALPHA = 0.12f
 
 /**
  * Product-details delivery and returns block: an optional title, then a delivery row and a returns
@@ -79,7 +87,8 @@
 
 /**
  * Renders HTML as styled text in the theme's primary color. Taps call onClick only when they land
- * on characters annotated as an action, and only once a text layout has been recorded.
+ * on characters annotated as an action, and only once a text layout has been recorded. A pressed
+ * action is tinted, and accessibility services can call onClick without a touch position.
  */
 @Composable
 private fun HtmlTextWithClick(
@@ -87,27 +96,73 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The HTML is parsed again on every run; only the layout holder and the handlers are
-    // remembered.
+    // The HTML is parsed again on every run; only the layout holder, the pressed action and the
+    // handlers are remembered.
     val annotatedString = html.htmlToAnnotatedString()
+    val actions = annotatedString.getStringAnnotations(ACTION_TAG, 0, annotatedString.length)
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // Keyed on the parsed text, so a range from an old text is never drawn over a new one.
+    val pressedAction = remember(annotatedString) {
+        mutableStateOf<AnnotatedString.Range<String>?>(null)
+    }
+    val highlightColor = YnapTheme.colors.primary.copy(alpha = PRESSED_ACTION_ALPHA)
     // Restarted when the parsed text or the click callback changes, so no stale values are kept.
     val tapModifier = modifier.pointerInput(annotatedString, onClick) {
-        detectTapGestures { position ->
-            val layout = layoutResult.value ?: return@detectTapGestures
-            // The tap position as a character offset; the zero-width range picks only annotations
-            // covering that exact character.
-            val offset = layout.getOffsetForPosition(position)
-            if (annotatedString.getStringAnnotations(ACTION_TAG, offset, offset).firstOrNull() != null) {
-                onClick()
-            }
-        }
+        detectTapGestures(
+            onPress = { position ->
+                pressedAction.value = layoutResult.value?.actionAt(position, actions)
+                try {
+                    tryAwaitRelease()
+                } finally {
+                    pressedAction.value = null
+                }
+            },
+            onTap = { position ->
+                if (layoutResult.value?.actionAt(position, actions) != null) {
+                    onClick()
+                }
+            },
+        )
     }
     Text(
         text = annotatedString,
-        modifier = tapModifier,
+        modifier = tapModifier
+            .actionSemantics(annotatedString.text, actions, onClick)
+            .drawBehind {
+                val action = pressedAction.value ?: return@drawBehind
+                val layout = layoutResult.value ?: return@drawBehind
+                drawPath(layout.getPathForRange(action.start, action.end), highlightColor)
+            },
         color = YnapTheme.colors.primary,
         onTextLayout = { layoutResult.value = it },
         style = YnapTheme.typography.alternative.labelMedium,
     )
 }
+
+/**
+ * Returns the action with a character under the position, or null. Testing the character boxes
+ * keeps blank space beside a wrapped line from counting as a hit.
+ */
+private fun TextLayoutResult.actionAt(
+    position: Offset,
+    actions: List<AnnotatedString.Range<String>>,
+): AnnotatedString.Range<String>? = actions.firstOrNull { action ->
+    (action.start until action.end).any { getBoundingBox(it).contains(position) }
+}
+
+/**
+ * Exposes a click action labelled with the text of the first action. Text without actions gets none.
+ */
+private fun Modifier.actionSemantics(
+    text: String,
+    actions: List<AnnotatedString.Range<String>>,
+    onAction: () -> Unit,
+): Modifier {
+    val label = actions.firstOrNull()?.let { text.substring(it.start, it.end) } ?: return this
+    return semantics {
+        onClick(label) {
+            onAction()
+            true
+        }
+    }
+}
